The visualisation screen falls out of step with the detector as soon as it is recreated, for instance after a rotation. Every value received so far disappears from the screen. The play/pause button comes back as "play" even if a collection was running, so the next tap asks to start a collection that is probably already running. Leaving the screen with the back button also leaves the detector sending data that nobody displays. The received values should survive a recreation, and the detector should never keep collecting while the button claims it is stopped.

Today the screen keeps all of its state in memory. The values sent by the service are appended to the `visu_data` TextView by `mReceiver`. Whether a collection is running is held only in `enCours`. The button image is set only inside `playPause`, from that same flag. `onCreate` inflates `R.layout.visu`, binds to `Connector` and registers the receiver. It never looks at `savedInstanceState`. Every recreation therefore starts from an empty text, `enCours == false`, and whatever image the layout gives the button, which by the logic of `playPause` is the play image.

Take a concrete case. The user taps the button once: `requestDataFromDetecto(true)` is sent, `IS_ALIVE` holds, `enCours` becomes true and the image becomes `bouton_pause`. Three values arrive and show as three lines. Then the phone rotates. The new instance shows an empty text and a play button. The detector, though, was never told to stop. Whether the service survives the short unbind between `onStop` and the new `bindService` depends on other bindings, probably from the main screen. If it survives, values keep arriving. The next tap sends `requestDataFromDetecto(true)` again and flips the button to pause. From then on the toggle is inverted relative to reality.

The second gap is the way out. `onStop` unbinds and `onDestroy` unregisters the receiver. Neither tells the detector to stop. When the user presses back during a collection, the service is left collecting for a screen that no longer exists.

I want two things. The first is to keep the received text across recreation. The second is to make sure the detector's state always matches what the button shows.

For the text, I save the content of `visu_data` in `onSaveInstanceState` and put it back in `onCreate` when a bundle is present. `setFreezesText` on the TextView would also work. It would not help with the running state, though, and doing both in one place keeps the save and restore logic readable. The saved text can grow without bound, because the receiver only ever appends. An instance-state bundle that is too large makes the system refuse the transaction. So I keep only the last 50 000 characters when saving. Older lines are dropped from the restored screen, which is an acceptable trade for a visualisation log. The cut may fall in the middle of a line. I accept that rather than add line parsing.

For the button, the obvious idea is to restore `enCours` and redraw the image. The layout wires the button through `playPause` and the only drawables I know are `bouton_play` and `bouton_pause`. I do not have a reliable way to reach the freshly inflated button from `onCreate`. The other direction is simpler and always consistent: the new button shows play, so the detector is asked to stop. I keep a pending-stop flag, restored from the saved "was running" state. `requestDataFromDetecto` needs `mConnector`, which only exists after `onServiceConnected`. So the stop is issued there, through a small helper that sends `requestDataFromDetecto(false)` when a collection or a pending stop is known, then clears both flags. If the screen is recreated again before the service connects, the saved value is `enCours || arretEnAttente`, so the pending stop is not lost.

In the rotation example, the new lines restore the three values. Once the service is linked, they send one stop request and leave `enCours` false with a play button. The next tap sends `requestDataFromDetecto(true)` and shows pause, which is correct again.

For the way out, `onStop` checks `isFinishing()` before unbinding. It is true there when the user leaves with back, and false for a rotation or a trip to the home screen. When it is true, the helper stops the collection while `mConnector` is still a live, bound reference. Doing this in `onDestroy` would be wrong, because the service is already unbound by then and the connector reference may point to a destroyed service. Going to the home screen deliberately does not stop anything. The user may come back, and the receiver stays registered until `onDestroy`, so values keep being appended.

`onServiceDisconnected` also needs attention. Today it only clears `mBound`. `mConnector` keeps pointing at the dead service, and `enCours` and the pause image stay as they were. I clear `mConnector`, which makes `playPause` return early as it already does before binding. I set `enCours` to false, because a service that has gone away is no longer collecting. To reset the image there I need the button itself. So `playPause` remembers the `ImageButton` it receives, and the disconnect callback puts `bouton_play` back if a button is known. That reference is per instance, which is fine, since a recreated screen starts on play anyway.

The remaining behaviour stays as it is. The early return in `playPause` when `mConnector` is null is unchanged. The `IS_ALIVE` check still decides whether the toggle happens. The receiver still appends one line per broadcast. `onStart` still rebinds when `mBound` is false. The main screen still only starts the activity with a plain intent and passes no extras, so nothing changes for it. The two bundle keys are private to this screen and are not stored anywhere lasting.

Edge cases to test: a rotation with no collection running must restore the text and send no stop request, because the saved flag is false. A rotation during a collection must restore the text and send exactly one `requestDataFromDetecto(false)` after the service connects. Two quick rotations before binding must still send that one stop. Pressing back during a collection must send a stop before the unbind. Pressing home must not. A saved text longer than the limit must come back as its last 50 000 characters.

Sending a stop when the detector is already idle is harmless, or at least no worse than what `playPause` already does whenever it sends a request without checking `IS_ALIVE` first.

@@ -24,6 +24,19 @@
 	/** Indique si la collecte des données est en cours */
 	private boolean enCours = false;
 
+	/** Indique qu'une collecte lancée avant la recréation de l'écran doit être arrêtée dès le lien au service */
+	private boolean arretEnAttente = false;
+
+	/** Le bouton lecture / pause, connu dès le premier appui */
+	private ImageButton mBouton;
+
+	/** Clés de sauvegarde de l'état de l'écran */
+	private static final String CLE_DONNEES = "visu_donnees";
+	private static final String CLE_EN_COURS = "visu_en_cours";
+
+	/** Nombre maximal de caractères conservés lors de la sauvegarde des données affichées */
+	private static final int TAILLE_MAX_SAUVEGARDE = 50000;
+
 	/**
 	 * Affiche chaque donnée reçue par le service
 	 */
@@ -41,6 +54,17 @@
 	{
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.visu);
+
+		// Après une recréation (rotation...), les données déjà reçues sont remises à l'écran
+		if (savedInstanceState != null) {
+			CharSequence donnees = savedInstanceState.getCharSequence(CLE_DONNEES);
+			if (donnees != null) {
+				TextView visu = findViewById(R.id.visu_data);
+				visu.setText(donnees);
+			}
+			// Le bouton est recréé sur « lecture » : une collecte en cours doit être arrêtée pour rester cohérente
+			arretEnAttente = savedInstanceState.getBoolean(CLE_EN_COURS, false);
+		}
 
 		Intent intent = new Intent(this, Connector.class);
 		mBound = bindService(intent, mConnection, Context.BIND_AUTO_CREATE);
@@ -61,7 +85,8 @@
 		if(mConnector.IS_ALIVE)
 		{
 			enCours = !enCours;
-			((ImageButton) v).setImageResource(enCours ? R.drawable.bouton_pause : R.drawable.bouton_play);
+			mBouton = (ImageButton) v;
+			mBouton.setImageResource(enCours ? R.drawable.bouton_pause : R.drawable.bouton_play);
 		}
 	}
 
@@ -81,6 +106,11 @@
 	{
 		super.onStop();
 
+		// L'écran est quitté pour de bon : la collecte ne doit pas continuer sans affichage
+		if (isFinishing()) {
+			arreterCollecte();
+		}
+
 		if (mBound) {
 			unbindService(mConnection);
 			mBound = false;
@@ -94,6 +124,33 @@
 		unregisterReceiver(mReceiver);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// Seules les dernières données sont conservées pour ne pas dépasser la taille permise de la sauvegarde
+		TextView visu = findViewById(R.id.visu_data);
+		CharSequence donnees = visu.getText();
+		if (donnees.length() > TAILLE_MAX_SAUVEGARDE) {
+			donnees = donnees.subSequence(donnees.length() - TAILLE_MAX_SAUVEGARDE, donnees.length());
+		}
+		outState.putCharSequence(CLE_DONNEES, donnees);
+		outState.putBoolean(CLE_EN_COURS, enCours || arretEnAttente);
+	}
+
+	/**
+	 * Demande l'arrêt de la collecte si elle a été lancée depuis cet écran
+	 */
+	private void arreterCollecte()
+	{
+		if (mConnector != null && (enCours || arretEnAttente)) {
+			mConnector.requestDataFromDetecto(false);
+		}
+		enCours = false;
+		arretEnAttente = false;
+	}
+
 	/** Defines callbacks for service binding, passed to bindService() */
 	private ServiceConnection mConnection = new ServiceConnection() {
 
@@ -102,11 +159,22 @@
 			Connector.ConnectorBinder binder = (Connector.ConnectorBinder) service;
 			mConnector = binder.getService();
 			mBound = true;
+
+			if (arretEnAttente) {
+				arreterCollecte();
+			}
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName className) {
 			mBound = false;
+
+			// Le service a disparu : plus aucune collecte ne tourne
+			mConnector = null;
+			enCours = false;
+			if (mBouton != null) {
+				mBouton.setImageResource(R.drawable.bouton_play);
+			}
 		}
 	};
 }
